The key of an account qualification detail mixes two things: the four columns that say which detail it is, and fhasta, which only says which version of it. Today a key can only be compared as a whole, so code that handles history has to pick the columns apart itself. Callers should be able to ask whether two keys belong to the same detail, get the key of another version with a correct hash, sort keys so that versions sit together, and reduce a set of keys to the newest version of each detail. Existing equality, cloning and text output must stay as they are.

The key has five columns, and the comment on the class says that all five must be non-null and equal for two keys to match. That is right for looking up one row, but the columns do not all play the same part. Company, account, person and detail sequence say which detail is meant. The fhasta column is documented as the end date of a version, so it only separates one version of that detail from the next. Nothing in the key's own comparison expresses that split.

The equals method shows the consequence. It walks through the four detail columns one after the other, then does the same for fhasta, and returns a single answer. When it says false, the caller cannot tell whether the keys describe different details or two versions of the same one. Code that needs to know has to repeat the four comparisons, including the rule that a null on either side never matches, and it is easy to get that rule slightly wrong.

A concrete case helps. Take key A with company 2, account "0010", person 55, sequence 1 and fhasta 2020-01-31, and key B with the same four values and fhasta 2021-06-30. Under the present lines A.equals(B) gets past all four detail checks and returns false at fhasta. A key C with sequence 2 and the date of A also gives false against A, but for an entirely different reason. With the new lines A.isSameDetail(B) is true and A.isSameDetail(C) is false, while equals still answers false in both cases.

The second weak spot is getting from one version to another. The obvious route is cloneMe followed by setFhasta, and the owning entity does clone its key through cloneMe. But the comment on hashValue states that setters called after the first hashCode do not change the returned value, and Object.clone copies that field along with the rest. So a key that has been hashed, then cloned and given a new fhasta, carries the hash of the old version. It can equal a freshly built key and still have a different hash, and a hash map will then probably fail to find it.

I solve that with atVersion, which goes through the five-argument constructor instead of through clone. The new instance starts with hashValue at 0, so its hash is computed from its own fhasta the first time it is needed. The original key is not touched, which also matters if it already sits in a map. I considered having setFhasta reset the cached value, but then the hash of a key already in use could move under whatever holds it, and that is a wider change in behaviour than this needs. The setter and cloneMe keep doing what they do, and their comments now point to the safer route.

For the detail comparison I want one definition, so isSameDetail holds the four columns and equals calls it before checking fhasta. That removes the long run of paired ifs, and it means that the two methods cannot drift apart. The null rule moves with it: the small helper sameValue is true only when both values are present and equal, which is what each replaced pair of ifs tests. A null argument to isSameDetail gives false, in line with how equals treats null.

Sorting is the third piece. Versions of one detail are only easy to walk through when they are next to each other, so versionOrder compares company, account, person and sequence first and fhasta last, all ascending. The account is a string and is compared as one, so "100" comes before "20"; I do not try to read it as a number, because nothing in the key says that it is one. Timestamp's own comparison takes the nanoseconds into account, so two versions that differ only there are still told apart.

I do not make the class itself Comparable. That would suggest an order consistent with equals, and it cannot be, because a partly filled key does not even equal itself. Two keys that have the same values and the same null column compare as 0 in versionOrder and are still unequal, so a TreeSet built on that order would keep only one of them. Offering the order as something a caller asks for, with that remark in its comment, is the more honest form.

I also leave it as a static method instead of a public constant. The toString method goes through the declared fields of the class by reflection, static ones included, and skips only hashValue and serialVersionUID. A comparator held in a field would turn up there as another pk. entry with an object identity in it. A method adds no field, so the text stays as it is, and I note the reason beside that loop because the trap is not obvious.

On top of those two sits latestVersions. It copies the given collection, sorts the copy with versionOrder, and keeps each key whose successor is not the same detail, plus the last one. For A, B and C from above the sorted order is A, B, C; A is dropped because B is the same detail, so the result is B and C. Today there is no single call for this. The caller's collection is neither reordered nor changed, and an empty one gives an empty list.

Incomplete keys deserve care. A key whose company is null matches no detail, so isSameDetail is false for it even against an identical key, and latestVersions therefore keeps every such key. Dropping them or merging them would either lose input silently or contradict equals. If the four detail columns are filled and only fhasta is null, the key does belong to a detail; null sorts first, so any dated version of the same detail wins over it. Keys that are fully equal collapse to one.

I deliberately stop short of a method that finds the version valid at a given moment. The key holds only the end date, not the start, and whether the end date itself still counts as inside the version is a convention that has to be checked elsewhere. The greatest fhasta needs no such assumption. Likewise I do not introduce a fixed date for an open version, because these lines do not say what that date would be.

For existing callers nothing should shift. The entity builds its key with the empty constructor and clones it with cloneMe, and neither is altered. All the additions are methods, so the persistent columns are the same, and serialVersionUID is declared explicitly, so keys that are already serialized stay readable. I avoid newer language features and write the comparator as an anonymous class, since the file gives no sign of which Java level it is built with.

Tests should first pin equals: true for five matching values, false when any single column differs, false when any one is null on both sides. Then isSameDetail should ignore fhasta and nothing else. For atVersion, the test should call hashCode on the source beforehand and check that the result equals, and hashes the same as, a key built directly with the new date, with the source unchanged. For latestVersions, I would cover A, B and C in shuffled order, a null fhasta beside a dated one, and two keys with a null company that must both survive.

@@ -5,18 +5,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class TdetailqualificationaccountKey extends  AbstractExpire implements Serializable,Cloneable, ManejaHistory
 {
     /**
      * Composite key: company, account, person, detail sequence and fhasta. All five must be
-     * non-null and equal for two keys to match.
+     * non-null and equal for two keys to match. The first four say which detail is meant, and
+     * fhasta only tells the versions of that detail apart.
      */
     public static final String TABLE_NAME = "TCUENTACALIFICACIONDETALLE";
     /**
      * Cached hash, where 0 means not yet computed. Setters called after the first hashCode do not
-     * change the returned value.
+     * change the returned value. A key made by atVersion starts again at 0.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Creates the key of another version of the same detail. This key is left as it is.
+     *
+     * The new key is built from the column values and not with cloneMe, because a clone also takes
+     * over the cached hash.
+     *
+     * @param pFhasta fecha hasta de la otra versión
+     * @return Devuelve la clave del mismo detalle con la fecha hasta indicada
+     */
+    public TdetailqualificationaccountKey atVersion(Timestamp pFhasta)
+    {
+        return new TdetailqualificationaccountKey(getCpersona_compania(), getCcuenta(),
+            getCpersona(), getScalificaciondetalle(), pFhasta);
+    }
+
+    /**
      * Gets the cpersona_compania attribute of the TdetailqualificationaccountKey object
      *
      * @return Devuelve Código de compañía
@@ -158,6 +179,30 @@
     }
 
     /**
+     * Tells whether both keys belong to the same detail, whatever their fhasta. As in equals, a
+     * null column on either side never matches.
+     *
+     * @param pKey clave a comparar, puede ser null
+     * @return Devuelve true si compañía, cuenta, persona y detalle coinciden
+     */
+    public boolean isSameDetail(TdetailqualificationaccountKey pKey)
+    {
+        return (pKey != null) &&
+            sameValue(this.getCpersona_compania(), pKey.getCpersona_compania()) &&
+            sameValue(this.getCcuenta(), pKey.getCcuenta()) &&
+            sameValue(this.getCpersona(), pKey.getCpersona()) &&
+            sameValue(this.getScalificaciondetalle(), pKey.getScalificaciondetalle());
+    }
+
+    /**
+     * True only when both values are present and equal.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight)
+    {
+        return (pLeft != null) && (pRight != null) && pLeft.equals(pRight);
+    }
+
+    /**
      * Gets the fhasta attribute of the TdetailqualificationaccountKey object
      *
      * @return Devuelve fecha hasta de versión de fdesde
@@ -170,6 +215,9 @@
 
     /**
      * Sets the fhasta attribute of the TdetailqualificationaccountKey object
+     *
+     * A hash that is already cached stays that of the old value. Use atVersion to get the key of
+     * another version with a hash of its own.
      *
      * @param pFhasta fecha hasta de versión de fdesde
      */
@@ -200,42 +248,7 @@
 
         // One null on either side makes the keys unequal, even when both are null, so a partly
         // filled key does not equal itself.
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
-            {
-                return false;
-            }
-
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-            {
-                return false;
-            }
-
-        if ((this.getCcuenta() == null) || (that.getCcuenta() == null))
-            {
-                return false;
-            }
-
-        if (!(this.getCcuenta().equals(that.getCcuenta())))
-            {
-                return false;
-            }
-
-        if ((this.getCpersona() == null) || (that.getCpersona() == null))
-            {
-                return false;
-            }
-
-        if (!(this.getCpersona().equals(that.getCpersona())))
-            {
-                return false;
-            }
-
-        if ((this.getScalificaciondetalle() == null) || (that.getScalificaciondetalle() == null))
-            {
-                return false;
-            }
-
-        if (!(this.getScalificaciondetalle().equals(that.getScalificaciondetalle())))
+        if (!this.isSameDetail(that))
             {
                 return false;
             }
@@ -293,6 +306,9 @@
 
     /**
      * This class declares Cloneable, which Object.clone requires.
+     *
+     * The clone takes over the cached hash, so calling setFhasta on it can leave the hash of the
+     * old version. Use atVersion to get the key of another version.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -308,6 +324,7 @@
     {
         // Fields come in the unspecified order of getDeclaredFields, and the static column-name
         // constants are included. Only hashValue and serialVersionUID are skipped.
+        // versionOrder is a method and not a constant so that it adds nothing to this text.
         java.lang.reflect.Field[] fs = this.getClass()
                                            .getDeclaredFields();
         String data = "";
@@ -348,4 +365,78 @@
 	public Object getId() {
 		return null;
 	}
+
+    /**
+     * Orders by company, account, person, detail sequence and fhasta, each ascending and with null
+     * first, so the versions of one detail are side by side with the newest last. Partly filled
+     * keys can compare as 0 although equals is false for them.
+     *
+     * @return Devuelve el orden de las versiones
+     */
+    public static Comparator<TdetailqualificationaccountKey> versionOrder()
+    {
+        return new Comparator<TdetailqualificationaccountKey>() {
+            public int compare(TdetailqualificationaccountKey pLeft, TdetailqualificationaccountKey pRight)
+            {
+                int result = compareColumn(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+
+                if (result == 0)
+                    {
+                        result = compareColumn(pLeft.getCcuenta(), pRight.getCcuenta());
+                    }
+
+                if (result == 0)
+                    {
+                        result = compareColumn(pLeft.getCpersona(), pRight.getCpersona());
+                    }
+
+                if (result == 0)
+                    {
+                        result = compareColumn(pLeft.getScalificaciondetalle(), pRight.getScalificaciondetalle());
+                    }
+
+                if (result == 0)
+                    {
+                        result = compareColumn(pLeft.getFhasta(), pRight.getFhasta());
+                    }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values, with null before any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareColumn(T pLeft, T pRight)
+    {
+        if ((pLeft == null) || (pRight == null))
+            {
+                return ((pLeft == null) ? 0 : 1) - ((pRight == null) ? 0 : 1);
+            }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Keeps the key with the greatest fhasta of each detail. A key with a null detail column
+     * belongs to no detail and is always kept. The given collection is not changed.
+     *
+     * @param pKeys claves sin elementos null
+     * @return Devuelve una lista nueva en el orden de versionOrder
+     */
+    public static List<TdetailqualificationaccountKey> latestVersions(Collection<TdetailqualificationaccountKey> pKeys)
+    {
+        List<TdetailqualificationaccountKey> ordered = new ArrayList<TdetailqualificationaccountKey>(pKeys);
+        List<TdetailqualificationaccountKey> latest = new ArrayList<TdetailqualificationaccountKey>();
+        Collections.sort(ordered, versionOrder());
+
+        for (int i = 0; i < ordered.size(); i++)
+            {
+                // The newest version is the one that no key of the same detail follows.
+                if ((i == (ordered.size() - 1)) || !ordered.get(i).isSameDetail(ordered.get(i + 1)))
+                    {
+                        latest.add(ordered.get(i));
+                    }
+            }
+        return latest;
+    }
 }
